Reading the login record from the provider spells out every column name twice: once in the query projection and again in each `getColumnIndex` lookup. Fourteen names are repeated, including the odd `expresin`. If a name is changed or mistyped in only one place, the lookup returns -1 and the read fails at runtime. Nothing catches this at build time.

The cursor handling also closes the cursor in two separate branches.

The goal is for each column name to be written once, shared by the query and the reads, and for the loading code to be easier to follow. The token values must not change, and neither may the projection order or the provider columns.

Today `loadFromProvider` builds an inline array of fourteen column names and passes it to `query` on `CONTENT_URI`. If the cursor has rows, it moves to the first one and calls `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(...)` once per column. Each call repeats a string literal that already appears in the array. The comment above the query even warns that every looked-up name must be in the projection. That warning exists only because the two lists are kept in sync by hand.

The risk is concrete. Suppose someone renames `"nickName"` in the projection but not in the lookup. `getColumnIndex` then returns -1, and reading index -1 from a cursor fails. The same happens in reverse if someone fixes the spelling of `"expresin"` in one spot only. The compiler cannot help, because both sides are free-standing literals.

The per-column read is also noisy. The same `cursor.getXxx(cursor.getColumnIndex(name))` shape appears fourteen times, so the one meaningful difference between lines is hard to scan for. That difference is which column and whether it is read as an int or a string.

The second awkwardness is the close logic. The empty case closes the cursor inside one branch. The filled case closes it at the end of the other branch. The method's comment has to point out that both paths close. One close after the row-or-no-row decision says the same thing with less to check.

My plan is to declare one private constant per column, holding exactly the current literal, and a private `PROJECTION` array built from those constants. The array keeps the present order: `_id`, `reftoken`, `token`, `userid`, `avatar`, `realName`, `nickName`, `sex`, `mobile`, `schoolName`, `schoolAreaName`, `className`, `userRole`, `expresin`. The query then passes `PROJECTION`, and every lookup uses the same constants. A name can no longer appear in one list and be missing from the other without someone editing the constant itself.

I keep the constants private. No caller reads column names from this class today; they only use `loadFromProvider`, `launchLogin` and the getters. Widening the API is not part of this job. `CONTENT_URI` stays public and unchanged. Its doc comment currently says the table must expose "every column named in that projection". I reword it to refer to `PROJECTION`, since the inline array it alluded to no longer exists.

For the row mapping I pull the body that fills a new `LoginToken` into a private `fromCursor(Cursor)` method. It reads from whatever row the cursor points at. It uses two tiny helpers, `readString` and `readInt`, which wrap the index lookup. I considered a table-driven approach that pairs each column with a setter. Without lambdas being used anywhere in this file, that would be heavier than the duplication it removes. The two helpers plus constants are the smallest shape that makes each line read as "column X goes to setter Y". The existing note that `sex` and `userRole` are read with `getInt` moves into `fromCursor`, where it stays true.

`loadFromProvider` itself shrinks. It queries, and if the cursor is non-null it checks `cursor.getCount() > 0`. If so, it calls `moveToFirst` and `fromCursor`. Then it closes the cursor once and returns `loginToken`, which is still null when there was no cursor or no rows. I deliberately keep the `getCount` test rather than switching to `moveToFirst()`'s boolean result, so the empty-cursor decision is made exactly as it is today. The old condition `getCount() <= 0` meant close and return null. Its complement `> 0` means read the first row, then close.

On the exception path, the present code never reaches `close()` if a read throws, because the call sits after the reads in the same branch. The new code is the same: `fromCursor` throws before `close()` is reached. I am not wrapping this in try/finally. That would change behaviour on failure, and this task is only about removing repetition.

Example one: the provider returns a single row with `_id` "3", `token` "abc", `userid` "42", `sex` 1, `userRole` 2 and `expresin` "7200". Under the present lines the result has recordId "3", token "abc", userId "42", sex 1, userRole 2 and expiresIn "7200", and the cursor is closed once. Under the new lines the same constants resolve to the same names in the same projection. The same setters receive the same values, and the cursor is closed once after `fromCursor` returns.

Example two: the query returns a cursor with zero rows. Today the `getCount() <= 0` branch closes it and the method returns null. With the new lines `getCount() > 0` is false, the read is skipped, `close()` runs once, and null is returned. A null cursor still skips everything and returns null.

For callers nothing changes. They call `loadFromProvider(getContentResolver())` and then use `getToken`, `getRefToken`, `getExpiresIn`, `getUserId`, `getAvatar`, `getNickName`, `getMobile` and `getRealName`. Those getters and the values behind them stay the same. `launchLogin` is untouched, as are the component names, the extra and the request code.

The provider contract is the part I must not disturb. The column literals, including the misspelled `expresin`, are what the other package's table exposes. Each constant copies its literal character for character. The order in `PROJECTION` matches the old array, so even a provider that cared about projection order sees the same request.

A test should use a mock or in-memory cursor that holds one row for all fourteen columns. It should assert that every getter on the returned token matches, and that the cursor was closed exactly once. A second case should cover an empty cursor: null comes back and close is called once. A third should cover a null cursor: null comes back. It is also worth capturing the projection handed to `query` and asserting it equals the old fourteen names in the old order. That pins the contract with the provider.

@@ -54,10 +54,46 @@
     private int userRole;
 
     /**
-     * Provider address queried by loadFromProvider. Its table must expose every column named in
-     * that projection.
+     * Provider address queried by loadFromProvider. Its table must expose every column listed in
+     * PROJECTION.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.caldario.login.contentprovider.sqlite/token");
+
+    private static final String COLUMN_RECORD_ID = "_id";
+
+    private static final String COLUMN_REF_TOKEN = "reftoken";
+
+    private static final String COLUMN_TOKEN = "token";
+
+    private static final String COLUMN_USER_ID = "userid";
+
+    private static final String COLUMN_AVATAR = "avatar";
+
+    private static final String COLUMN_REAL_NAME = "realName";
+
+    private static final String COLUMN_NICK_NAME = "nickName";
+
+    private static final String COLUMN_SEX = "sex";
+
+    private static final String COLUMN_MOBILE = "mobile";
+
+    private static final String COLUMN_SCHOOL_NAME = "schoolName";
+
+    private static final String COLUMN_SCHOOL_AREA_NAME = "schoolAreaName";
+
+    private static final String COLUMN_CLASS_NAME = "className";
+
+    private static final String COLUMN_USER_ROLE = "userRole";
+
+    private static final String COLUMN_EXPIRES_IN = "expresin";
+
+    /**
+     * Columns requested from CONTENT_URI, in the order the query uses. fromCursor looks up only
+     * the constants above, so its lookups always match this list.
+     */
+    private static final String[] PROJECTION = new String[] { COLUMN_RECORD_ID, COLUMN_REF_TOKEN, COLUMN_TOKEN,
+            COLUMN_USER_ID, COLUMN_AVATAR, COLUMN_REAL_NAME, COLUMN_NICK_NAME, COLUMN_SEX, COLUMN_MOBILE,
+            COLUMN_SCHOOL_NAME, COLUMN_SCHOOL_AREA_NAME, COLUMN_CLASS_NAME, COLUMN_USER_ROLE, COLUMN_EXPIRES_IN };
 
     public String getAvatar() {
         return avatar;
@@ -153,37 +189,48 @@
      */
     public static LoginToken loadFromProvider(ContentResolver mContentReslover) {
         LoginToken loginToken = null;
-        // Each name looked up below must appear in this projection, because getColumnIndex gives
-        // -1 for a name not in it.
-        Cursor cursor = mContentReslover.query(CONTENT_URI, new String[] { "_id", "reftoken", "token", "userid",
-                "avatar", "realName", "nickName", "sex", "mobile", "schoolName", "schoolAreaName", "className", "userRole", "expresin" }, null, null,
-                null);
+        Cursor cursor = mContentReslover.query(CONTENT_URI, PROJECTION, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-            } else {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                loginToken = new LoginToken();
-                loginToken.setRecordId(cursor.getString(cursor.getColumnIndex("_id")));
-                loginToken.setRefToken(cursor.getString(cursor.getColumnIndex("reftoken")));
-                loginToken.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                loginToken.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                loginToken.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                loginToken.setRealName(cursor.getString(cursor.getColumnIndex("realName")));
-                loginToken.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                // sex and userRole are read with getInt; every other column is read as a string.
-                loginToken.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                loginToken.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                loginToken.setSchoolName(cursor.getString(cursor.getColumnIndex("schoolName")));
-                loginToken.setSchoolAreaName(cursor.getString(cursor.getColumnIndex("schoolAreaName")));
-                loginToken.setClassName(cursor.getString(cursor.getColumnIndex("className")));
-                loginToken.setUserRole(cursor.getInt(cursor.getColumnIndex("userRole")));
-                loginToken.setExpiresIn(cursor.getString(cursor.getColumnIndex("expresin")));
-                // Closed on both the empty and the filled path before returning.
-                cursor.close();
+                loginToken = fromCursor(cursor);
             }
+            // Closed once here, on both the empty and the filled path.
+            cursor.close();
         }
         return loginToken;
+    }
+
+    /**
+     * Copies the row the cursor points at into a new LoginToken. Each name looked up must appear in
+     * PROJECTION, because getColumnIndex gives -1 for a name not in it.
+     */
+    private static LoginToken fromCursor(Cursor cursor) {
+        LoginToken loginToken = new LoginToken();
+        loginToken.setRecordId(readString(cursor, COLUMN_RECORD_ID));
+        loginToken.setRefToken(readString(cursor, COLUMN_REF_TOKEN));
+        loginToken.setToken(readString(cursor, COLUMN_TOKEN));
+        loginToken.setUserId(readString(cursor, COLUMN_USER_ID));
+        loginToken.setAvatar(readString(cursor, COLUMN_AVATAR));
+        loginToken.setRealName(readString(cursor, COLUMN_REAL_NAME));
+        loginToken.setNickName(readString(cursor, COLUMN_NICK_NAME));
+        // sex and userRole are read with getInt; every other column is read as a string.
+        loginToken.setSex(readInt(cursor, COLUMN_SEX));
+        loginToken.setMobile(readString(cursor, COLUMN_MOBILE));
+        loginToken.setSchoolName(readString(cursor, COLUMN_SCHOOL_NAME));
+        loginToken.setSchoolAreaName(readString(cursor, COLUMN_SCHOOL_AREA_NAME));
+        loginToken.setClassName(readString(cursor, COLUMN_CLASS_NAME));
+        loginToken.setUserRole(readInt(cursor, COLUMN_USER_ROLE));
+        loginToken.setExpiresIn(readString(cursor, COLUMN_EXPIRES_IN));
+        return loginToken;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
